After a successful password reset the app opens the sign-in screen but leaves the reset screen open underneath. Pressing Back returns the user to a reset form that has already done its job. A sign-in screen that is already open also gets a second copy stacked on top. Successful resets should land on a single sign-in screen, with the login filled in and the reset form gone.

When the view model delivers the login after a successful reset, the String branch builds an Intent for SignInActivity. It puts the login under EXTRA_LOGIN and calls startActivity. Its own comment says the activity is not finished there. The reset screen therefore stays on the back stack. From the sign-in screen, Back shows the password form again, even though the reset has already succeeded and its token is probably cleared by the completion cleanup. Nothing stops the user from retyping a password and pressing reset again on a request that can no longer succeed. The navigation also adds no flags, so a sign-in screen that opened the reset flow gets a second instance on top of it.

The fix stays inside the navigation branch. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent and calls activity.finish() after startActivity. I use CLEAR_TOP on its own and not together with SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone recreates the existing sign-in activity, so the login still arrives through the intent extras it already reads. SINGLE_TOP would route the intent to onNewIntent, which SignInActivity probably does not handle, and the prefilled login would be lost. I considered finishing the reset screen from the completion path in the view model instead, but the view model holds no activity reference. The branch that already owns the navigation is the natural place.

Two comments have to change with this. The branch comment currently claims the activity is not finished. The class header says only that the other branches "start another screen", and it should now state that this one also closes the reset screen. No other branch is affected. Progress and validation still reach the binding exactly as before, and errors still go to ErrorUtils.showError.

Take login "demo". If a sign-in screen sits below the reset screen, today's lines give a stack of SignIn, ResetPassword, SignIn(EXTRA_LOGIN="demo"). With the change the stack holds a single SignIn with EXTRA_LOGIN="demo", and ResetPassword is finished. If no sign-in screen is below, the result is just SignIn with "demo". A test should check that the started intent carries EXTRA_LOGIN and FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing afterwards.

@@ -4,8 +4,9 @@
  * login String, a Throwable, or a Boolean progress flag. The reset branch builds an RxJava
  * Completable from the broker repository. It links that Completable to ResetStateHandler and
  * ResetCleanupAction through DelegatingListener, so progress, errors and the post-reset cleanup
- * reach the view model's events. The other branches apply such values to the activity's binding or
- * start another screen. Every branch returns Unit.INSTANCE.
+ * reach the view model's events. The other branches apply such values to the activity's binding,
+ * start another screen, or, for the login String, open the sign-in screen and close this one.
+ * Every branch returns Unit.INSTANCE.
  */
 package io.zalsarix.feature.user.impl.presentation.reset;
 
@@ -102,11 +103,16 @@
             case 3: {
                 String login = (String) obj;
                 ResetPasswordActivity.Companion companion = ResetPasswordActivity.companion;
-                // The login reaches SignInActivity under EXTRA_LOGIN; this activity is not
-                // finished here.
+                // The login reaches SignInActivity under EXTRA_LOGIN. CLEAR_TOP reuses a sign-in
+                // screen already on the back stack instead of stacking a second one; without
+                // SINGLE_TOP it is recreated, so the extra still arrives through its intent. This
+                // activity is finished so Back after a successful reset does not return to the
+                // spent reset form.
                 Intent intent = new Intent(activity, SignInActivity.class);
                 intent.putExtra("EXTRA_LOGIN", login);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
+                activity.finish();
                 return Unit.INSTANCE;
             }
             case 4: {
